The infection tests check whether a queen's hit takes a target over and which effects each stage hands out. They never check the infection stage itself in most places. Only one player take-over is checked for starting at stage 0. Nothing checks that a tick below stage 3 keeps the stage where it was. The stage-3 death, the creative exemption and the warrior's harmless hit are each tried on only one kind of target.

The suite should pin the stage at every take-over and after a tick, and cover villagers where only players are covered today. That way a regression in stage handling or in the set of affected mobs fails a test.

Right now the suite reads the infection stage in only two places. Each time it reaches through `m_21124_` to the effect instance and calls `m_19564_`. One is the weakened player's fresh take-over, which must start at stage 0. The other is the already-infected player, whose stage 1 must survive a refused hit. Every other take-over is judged only by `takenOver`'s return value and its internal assertion: the queen vanishes exactly when the target became newly infected. That proves infection happened. It says nothing about the stage the target was put at.

A bug that infected a villager at stage 1, or a night-time player at a stage other than 0, would pass every test we have. The same goes for the tick side. `eachStageGivesItsEffects` checks the granted effects at stages 0, 1 and 2, but never the infection effect itself afterwards. If the handler cleared or bumped the stage while applying the effects, nothing would notice.

First I want one way to read the stage that also copes with an absent effect. The file already has `amplifier(entity, effect)`, which returns -1 when the effect is missing. So I add a small private `stage(entity)` that passes the infection effect to `amplifier`. Both existing stage reads switch to it.

This does not loosen either check. Before, a missing effect would throw inside `m_21124_(...).m_19564_()` and fail the test. Now it yields -1, which is not equal to 0 or 1, so the test still fails, just with a readable message. `amplifier` is static and declared further down, but Java doesn't care about declaration order, so the instance helper can call it.

Next is the player take-over test. Today the night and day cut-off hits that succeed (18000 at 12 health, 6000 at 5 health) are passed as anonymous `player()` calls, so their stage cannot be read. I keep each of them in a named variable and assert stage 0 afterwards. The refused cases at 13 and 6 stay anonymous. Their non-infection is already pinned by `takenOver`'s assertion: with `wasInfected` false and the queen still present, `infected(target)` must be false.

I also add a weakened player hit at night on full health. The existing comment says f_19613_ lifts the day cut-off. The night cut-off, between 12 and 13, is the more generous one. So a weakened player at 20 health at night should be taken over too, and start at stage 0.

As an example, take the 18000/12 call. Today the test asserts `true` from `takenOver` and nothing more. Afterwards it also asserts `stage(atNightCutOff) == 0`. If the effect instance's amplifier came out as 1, the present lines would pass and the new ones would fail.

The listed-mob test gets the same treatment. The full-health villager by day becomes a named variable and must start at stage 0. That mirrors the player case, since the take-over path should not depend on whether the target is a player. The existing `assertEquals(1, alreadyInfected.m_21124_(...).m_19564_())` becomes `assertEquals(1, stage(alreadyInfected))`, with the same expected value and the same comment.

For the warrior's hit, the current test only strikes a player at 5 health. I add a villager added to the level and hit by the same warrior, and it must stay uninfected with the warrior still present. Otherwise a queen check that only guarded the player branch would slip through. Villagers are listed mobs that a queen takes over even at full health, so the villager's default health is fine here.

For ticks, I append one assertion at the end of `eachStageGivesItsEffects`. After their single tick, the three entities stay at stages 0, 1 and 2. I compare them as a list in the same style the method already uses. I rely on `infect`'s billion-tick duration, which means expiry cannot explain a missing effect after one tick. Stage 2 is the interesting case, because it raises three other effects to amplifier 100 and removes two. The infection effect itself must come through untouched.

Stage 3 currently kills only a player. The stage-1 check already shows villagers are among the affected mobs, so stage 3 should kill a villager in the same way. I add a separate test rather than folding it into `stageThreeKillsOnTheNextTick`. That keeps the two `performed.contains` checks independent, so the villager's particle command cannot be satisfied by the player's. The new test asserts the villager is dead, that `deathMessage` on the `LivingEntity` reads `death.attack.bonehive`, and that the same redstone-block particle command was performed. `deathMessage` is already read through a `LivingEntity` reference in the player test, so this compiles.

The creative test checks only that stage 3 leaves a creative player alive. The comment says f_35937_ exempts the player, and an exemption that only stopped death would still let stage 0 hand out f_19613_ and f_19597_. So I add a creative player at stage 0 that must not gain f_19613_ after the tick.

In the same spirit, the warrior at stage 3 is already shown not to gain f_19613_. I add a warrior at stage 0 that must not gain it either. That covers the unlisted-mob exemption on the stage that grants effects, not just the killing one. Both go through `afterOneTick`, so each sees exactly one tick's result.

Edge cases I considered:

- The dead stage-3 targets may or may not keep their infection effect. I don't assert their stage, because nothing in the file says what a corpse's effects should be.
- The refused take-overs keep relying on `takenOver`'s own assertion, since an explicit `stage == -1` there would only repeat it.
- No existing assertion is removed or weakened. Every expected value that stood before still stands, and the comments I touch remain true.
- Nothing outside the test class changes, and no new imports are needed. `Villager`, `ServerPlayer`, `LivingEntity` and `MobEffects` are already imported.

@@ -27,6 +27,11 @@
 class InfectionTest extends ModHost {
 	private boolean infected(LivingEntity entity) {
 		return entity.m_21023_(BoneHiveModMobEffects.SCP_439_INFECTION.get());
+	}
+
+	/** The infection's stage, or -1 when the entity is not infected. */
+	private int stage(LivingEntity entity) {
+		return amplifier(entity, BoneHiveModMobEffects.SCP_439_INFECTION.get());
 	}
 
 	/**
@@ -62,19 +67,32 @@
 		weakened.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
 		assertTrue(takenOver(weakened, 6000, 20));
 		// A fresh take-over starts the player at stage 0.
-		assertEquals(0, weakened.m_21124_(BoneHiveModMobEffects.SCP_439_INFECTION.get()).m_19564_());
+		assertEquals(0, stage(weakened));
 		// At night (18000) the health cut-off lies between 12 and 13; by day (6000) it lies
 		// between 5 and 6, unless the target has f_19613_, as weakened does at full health.
-		assertTrue(takenOver(player(), 18000, 12));
+		// Every take-over at a cut-off starts at stage 0 as well.
+		ServerPlayer atNightCutOff = player();
+		assertTrue(takenOver(atNightCutOff, 18000, 12));
+		assertEquals(0, stage(atNightCutOff));
 		assertFalse(takenOver(player(), 18000, 13));
-		assertTrue(takenOver(player(), 6000, 5));
+		ServerPlayer atDayCutOff = player();
+		assertTrue(takenOver(atDayCutOff, 6000, 5));
+		assertEquals(0, stage(atDayCutOff));
 		assertFalse(takenOver(player(), 6000, 6));
+		// f_19613_ lifts the night cut-off just as it lifts the day one.
+		ServerPlayer weakenedAtNight = player();
+		weakenedAtNight.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+		assertTrue(takenOver(weakenedAtNight, 18000, 20));
+		assertEquals(0, stage(weakenedAtNight));
 	}
 
 	@Test
 	void theQueenTakesOverListedMobsThatAreNotBlockingBurningOrInfected() {
 		// A villager at full health is taken over even by day.
-		assertTrue(takenOver(new Villager(level), 6000, 20));
+		Villager villager = new Villager(level);
+		assertTrue(takenOver(villager, 6000, 20));
+		// A taken-over mob starts at stage 0, just as a player does.
+		assertEquals(0, stage(villager));
 		Villager blocking = new Villager(level);
 		blocking.blocking = true;
 		// Blocking, burning and already infected targets are refused even at night on 5 health,
@@ -87,7 +105,7 @@
 		infect(alreadyInfected, 1);
 		assertFalse(takenOver(alreadyInfected, 18000, 5));
 		// A refused hit leaves an existing stage 1 as it was rather than resetting it to 0.
-		assertEquals(1, alreadyInfected.m_21124_(BoneHiveModMobEffects.SCP_439_INFECTION.get()).m_19564_());
+		assertEquals(1, stage(alreadyInfected));
 		assertFalse(takenOver(spawn(BoneHiveModEntities.SCP_439_WARRIOR), 18000, 5));
 	}
 
@@ -101,6 +119,13 @@
 		// stays.
 		warrior.m_7327_(player);
 		assertFalse(infected(player));
+		assertFalse(warrior.m_213877_());
+		Villager villager = new Villager(level);
+		level.m_7967_(villager);
+		// A warrior's hit on a listed mob, which a queen takes over at any health, infects
+		// nothing either.
+		warrior.m_7327_(villager);
+		assertFalse(infected(villager));
 		assertFalse(warrior.m_213877_());
 	}
 
@@ -137,6 +162,9 @@
 		assertEquals(List.of(100, 100, 100, 0), List.of(amplifier(stage2, MobEffects.f_19613_), amplifier(stage2, MobEffects.f_19597_), amplifier(stage2, MobEffects.f_19599_), amplifier(stage2, MobEffects.f_19610_)));
 		assertFalse(stage2.m_21023_(MobEffects.f_19605_));
 		assertFalse(stage2.m_21023_(MobEffects.f_19596_));
+		// A tick below stage 3 leaves the infection at its stage rather than clearing or
+		// advancing it.
+		assertEquals(List.of(0, 1, 2), List.of(stage(stage0), stage(stage1), stage(stage2)));
 	}
 
 	@Test
@@ -150,11 +178,29 @@
 	}
 
 	@Test
+	void stageThreeKillsAListedMobToo() {
+		LivingEntity villager = afterOneTick(new Villager(level), 3);
+		// A villager is among the affected mobs, so stage 3 kills it with the same death message
+		// and the same particle command as a player.
+		assertFalse(villager.m_6084_());
+		assertEquals("death.attack.bonehive", villager.deathMessage.getString());
+		assertTrue(server.m_129892_().performed.contains("particle block redstone_block ~ ~1 ~ 0.1 0.5 0.1 0 10"));
+	}
+
+	@Test
 	void creativePlayersAndUnlistedMobsAreLeftAlone() {
 		ServerPlayer creative = player();
 		// Setting f_35937_ on the player's abilities exempts the player: stage 3 leaves it alive.
 		creative.m_150110_().f_35937_ = true;
 		assertTrue(afterOneTick(creative, 3).m_6084_());
+		// The exemption covers the stage effects too: stage 0 gives a creative player no
+		// f_19613_.
+		ServerPlayer creativeAtStageZero = player();
+		creativeAtStageZero.m_150110_().f_35937_ = true;
+		assertFalse(afterOneTick(creativeAtStageZero, 0).m_21023_(MobEffects.f_19613_));
+		// Nor does stage 0 give f_19613_ to a warrior.
+		LivingEntity warriorAtStageZero = afterOneTick(BoneHiveModEntities.SCP_439_WARRIOR.get().m_20615_(level), 0);
+		assertFalse(warriorAtStageZero.m_21023_(MobEffects.f_19613_));
 		// A warrior is not among the affected mobs, so stage 3 neither kills it nor gives it
 		// f_19613_.
 		LivingEntity warrior = afterOneTick(BoneHiveModEntities.SCP_439_WARRIOR.get().m_20615_(level), 3);
